After a location fix, the task stores a timestamp commented as the time of the last coordinate update, but it never stores the coordinates themselves. Only region ids and names are kept. Please also save the latitude and longitude of that fix, so later code can use the actual position.

Today the listener passes only the province, city and district strings from the `BDLocation` into `resolveArea`. Once all three names are non-empty, `resolveArea` writes `LOCATION_UPDATE_TIMESTAMP` via `PreferenceData.putDouble`. The comment above that call says it is the time of the last coordinate update. No coordinate is ever persisted, so the timestamp describes data that does not exist. Anything that wants distance or a map position has to start the locator again.

I will pass `getLatitude()` and `getLongitude()` from the fix into `resolveArea`. I will store them with the same `putDouble` call the timestamp already uses, right after the timestamp. I could store them in the listener itself, before the name check. I prefer keeping them beside the timestamp so the two always move together. They sit behind the same empty-name guard, which also serves as a rough check that the fix is real: a fix with no district name writes nothing. They go before the id lookups, not inside the all-ids-resolved block. That matches the timestamp, which is also written even when the lookups fail.

`resolveArea` is private and only the listener calls it, so changing its parameter list is safe. From outside, the task is still started with `new LocationTask().execute("")`, and that call does not change. The new keys are `LOCATION_LATITUDE` and `LOCATION_LONGITUDE`. No existing key or value format changes. The comments that say the empty-name guard stops the timestamp, and that the timestamp is stored even if lookups fail, need to mention the coordinates too. A test should check that the coordinates are written exactly when the timestamp is, and not at all when a name is empty.

Example: a fix at 23.13, 113.26 with "广东省", "广州市", "天河区". Today it stores the timestamp plus the ids and names when they resolve. With the change it also stores 23.13 under `LOCATION_LATITUDE` and 113.26 under `LOCATION_LONGITUDE`. The coordinates are stored even if, say, "天河" has no district id. A fix whose district comes back empty still returns before anything is written, now or after.

@@ -42,15 +42,20 @@
         return null;
     }
 
-    private void resolveArea(String provinceName, String cityName, String areaName) {
-        // Any empty name aborts before anything is written, including the timestamp.
+    private void resolveArea(double latitude, double longitude, String provinceName, String cityName, String areaName) {
+        // Any empty name aborts before anything is written, including the timestamp and the
+        // coordinates.
         if (StringUtil.isEmptyString(provinceName) || StringUtil.isEmptyString(cityName) || StringUtil.isEmptyString(areaName))
             return;
         //保存最后一次更新坐标的时间
         PreferenceData.putDouble("LOCATION_UPDATE_TIMESTAMP",
                 (double) new Date().getTime());
+        //保存最后一次定位的坐标
+        PreferenceData.putDouble("LOCATION_LATITUDE", latitude);
+        PreferenceData.putDouble("LOCATION_LONGITUDE", longitude);
             // By this point the update timestamp is already stored as epoch milliseconds in a
-            // double, even if the lookups below fail.
+            // double, together with the fix's latitude and longitude, even if the lookups below
+            // fail.
             String provinceId = "";
             String cityId = "";
             String districtId = "";
@@ -106,7 +111,8 @@
                 }
                 // 移除监听器
                 LocationUtil.removeListener(this);
-                resolveArea(locationBean.getProvince(), locationBean.getCity(), locationBean.getDistrict());
+                resolveArea(locationBean.getLatitude(), locationBean.getLongitude(),
+                        locationBean.getProvince(), locationBean.getCity(), locationBean.getDistrict());
             }
         });
         // Always returns false; the result is delivered only through the listener.
